Stopping a pool today only interrupts its workers and returns at once. A caller such as a spooler shutting down cannot tell when the payloads have really ended, or whether one ignored the interrupt and is still running. There is also no way to wait for the workers of a running pool to drain. A worker that was about to start while the pool was stopped can still launch its thread afterwards.

Shutdown should be able to wait, with a time limit, until the stopped workers have finished, and report whether they all did. Waiting for the current workers without stopping the pool should also be possible. After a stop, no worker may start.

Right now stop() takes the semaphore's monitor, calls stopAllWorkers(), which calls cancel() on every worker in the set, and then clears semaphore and workers. cancel() only interrupts the worker's thread. The comment inside stop() already admits that workers are interrupted but not joined, so their run() may still be finishing after stop() returns. For a caller doing an orderly shutdown, that is the gap. It cannot get from stop() any sign that the payloads have ended, and once stop() returns it cannot even find the workers, because the pool's set is gone.

The Worker interface already has the piece I need: waitFinished(int), which ThreadWorker implements as a join on its thread, with 0 meaning no limit. What is missing is a pool-level operation that collects the workers at the right moment and waits for all of them under one overall deadline. The right moment for stop is inside the same locked section that cancels them, before the set is thrown away. So I split the body of stop() into a private step. That step snapshots the set with the same toArray call getAllWorkers() uses, cancels through stopAllWorkers(), nulls both fields, and returns the snapshot. stop() keeps its void signature and its behaviour, so the spooler's threadPool.stop() call works as today. A new stop(int timeout) runs the same step and then waits on the snapshot.

A second public method, waitAllFinished(int timeout), covers draining without stopping. It reads the volatile semaphore once, returns true if it is null, and otherwise takes that object's monitor. It then reads workers, returns true if that is null as well (the pool was stopped while it waited for the lock), and copies the set. Taking the snapshot under the monitor matters for a reason beyond consistency. start(timeout) holds that monitor from adding the worker to the set until either the thread is started or the worker is taken out again. So every worker in a snapshot taken under the lock has a non-null thread. That means ThreadWorker.waitFinished, which would otherwise join on a null thread, is safe to call on every entry.

The shared wait logic computes one deadline as the current time plus timeout. For each worker it passes the remaining milliseconds to waitFinished. I chose a single deadline over handing the full timeout to each join, because with six workers the latter could wait up to six times the limit the caller asked for. Timeout 0 keeps the waitFinished meaning of no limit, and each join gets 0. For any other value, once the remaining time is zero or less the loop stops joining. A negative timeout therefore does no waiting at all and only checks who is still alive. That is a natural reading and avoids passing a negative value to Thread.join, which would throw. The remaining value never exceeds the original int timeout, so the cast back to int is safe.

After the joins, the result comes from isStarted() on each snapshot entry. That is the real answer to whether a worker is still running. A join that ran out of time returns silently, and isStarted() stays true until the thread has left run(). That includes the locked section where run() releases its permit, leaves the set and calls cleanup(). So a true result means every waited-for worker has also done its cleanup.

One edge case would otherwise hang. A payload may itself decide to shut the pool down, or to wait for its siblings. With timeout 0 it would then join its own thread forever. I add a small private method on ThreadWorker that tells, under the semaphore lock like the other accessors of thread, whether thread is the calling thread. The wait loop skips such a worker both when joining and when computing the result. Without the skip, a worker calling stop(1000) on its own pool would always get false after a full second, which tells it nothing. The outer class may call a private member of its inner class, so this adds nothing to the public surface. Other Worker implementations, if any exist, are simply never treated as the caller's own.

The third part is the start race. start(timeout) checks isStopped() before taking the lock. A worker built while the pool was running can pass that check and then block on synchronized (semaphore) while stop() holds the same monitor. When stop() lets go, the worker adds itself to the old, detached set, takes a permit and launches its thread, all after stop() has returned. A graceful stop(timeout) that returned true would then be wrong, since a payload starts right after it. I repeat the isStopped() test inside the locked section, after the already-started check so that a second start() on a finished worker still throws IllegalStateException as before. On this path it does what the early path does: it logs, calls cleanup() and returns false, without touching the set or the semaphore. The existing comment about isStopped() reading the pool's current semaphore gets a sentence saying the test is repeated under the lock.

I consider and reject making stop(timeout) wait while holding the lock. run() must take that same monitor to release its permit and leave the set, so every join would run out its full time and no worker could ever finish. The joins have to happen outside the lock, on a copy, which is the same pattern waitFinished already follows for a single worker. I also reject changing the Worker interface to add a pool-aware join. Implementors elsewhere would break, and waitFinished together with isStarted already give everything needed.

Interruption while waiting is passed on as InterruptedException, as waitFinished already does. For stop(timeout), the pool is by then already stopped and the workers cancelled, so an interrupted caller still leaves the pool in the stopped state. The javadoc says so. I also update the comment in the class header and the one in the stop body. They currently describe the stop side only as interrupting, and they should point to the waiting variant.

Consider a pool started with start() and two running workers. A's payload is in Thread.sleep(5000), and B's loops for ten seconds without checking interruption. Under the present lines, stop() interrupts both and returns immediately, while B keeps running for about ten seconds with nobody aware of it. Under the new lines, stop(2000) interrupts both. A's sleep throws InterruptedException, which run() logs at finer level, and A finishes at once. The join on B then uses up the rest of the two seconds, isStarted() on B is still true, and the call returns false. The pool is stopped either way. With stop(0) the same call would return true after B's ten seconds.

A second example is waitAllFinished(-1) on a pool with one busy worker. It joins nothing and returns false at once. On a stopped pool it returns true without locking anything, because semaphore is null.

Tests should cover these cases. The first is stop(timeout) returning true once interruptible payloads end, with isStarted() false and cleanup() already run for each. The second is a false result when a payload ignores the interrupt longer than the limit, with the call taking about the limit and not a multiple of it. The third is waitAllFinished on an idle, a busy and a stopped pool. The fourth is a payload calling stop(0) on its own pool and returning instead of hanging. The fifth is a worker blocked on the lock during stop() that ends with start returning false, cleanup() called once and no thread started. The existing stop() should still return without waiting.

@@ -5,6 +5,8 @@
  * the set, calls init(), takes a permit and launches a thread. run() then executes payload() and,
  * under the semaphore's monitor, returns the permit, leaves the set and calls cleanup(). The
  * semaphore object also serves as the lock for the set and for each worker's thread field.
+ * stop() only interrupts the workers, while stop(timeout) also waits until the interrupted workers
+ * have left run(), and waitAllFinished(timeout) waits for the current workers without stopping.
  */
 package cz.obranix.embedded.core;
 
@@ -65,6 +67,15 @@
                 // Becomes false once the thread ends, but thread stays set, so start() on a
                 // finished worker throws IllegalStateException.
                 return thread != null && thread.isAlive();
+            }
+        }
+        /**
+         * Tells whether the calling thread is this worker's thread, so the pool does not wait for
+         * the worker that asked it to wait.
+         */
+        private boolean isOnCurrentThread() {
+            synchronized (semaphore) {
+                return thread != null && thread == Thread.currentThread();
             }
         }
         public abstract void payload() throws Exception;
@@ -108,7 +119,8 @@
         public boolean start(int timeout) throws Exception {
             log.debug("thread pool worker starting..");
             // isStopped() checks the pool's current semaphore, not the copied one; cleanup() is
-            // still called even though nothing ran.
+            // still called even though nothing ran. The check is repeated under the lock, because
+            // stop() may run while this worker waits for it.
             if (isStopped()) {
                 log.debug("parent pool stopped, aborting");
                 log.verbose("calling cleanup");
@@ -119,6 +131,14 @@
             synchronized (semaphore) {
                 if (thread != null) {
                     throw new IllegalStateException(log.formatMsg("already started"));
+                }
+                // stop() held this lock while the worker waited for it; starting now would launch
+                // a thread that stop(timeout) has already reported as finished.
+                if (isStopped()) {
+                    log.debug("parent pool stopped while waiting for the lock, aborting");
+                    log.verbose("calling cleanup");
+                    cleanup();
+                    return false;
                 }
                 log.verbose("adding itself to the workers set");
                 // Added before init() so the finally block can apply one rule: any start that does
@@ -219,6 +239,30 @@
         }
         return ret;
     }
+    /**
+     * Waits until every worker that is in the set at the time of the call has finished, or until
+     * timeout milliseconds have passed in total; 0 waits without limit and a negative timeout only
+     * checks. Workers started during the wait are not waited for, nor is the worker whose thread
+     * makes the call. Returns true when all of them have finished, and true at once when the pool
+     * is stopped or was never started.
+     */
+    public boolean waitAllFinished(int timeout) throws InterruptedException {
+        Worker[] snapshot;
+        Semaphore s = semaphore;
+        if (s == null) {
+            return true;
+        }
+        synchronized (s) {
+            // start() holds this lock until the thread runs or the worker is removed, so every
+            // worker copied here has a thread to join.
+            HashSet w = workers;
+            if (w == null) {
+                return true;
+            }
+            snapshot = (Worker[]) w.toArray(new Worker[w.size()]);
+        }
+        return waitWorkers(snapshot, timeout);
+    }
     public int getMaxWorkThreads() {
         // 0 means the pool is stopped or was never started.
         return semaphore == null ? 0 : semaphore.capacity();
@@ -275,16 +319,33 @@
         this.workers = new HashSet();
     }
     public void stop() {
+        detachWorkers();
+    }
+    /**
+     * Stops the pool like stop() and then waits until the interrupted workers have finished, or
+     * until timeout milliseconds have passed in total; 0 waits without limit and a negative
+     * timeout only checks. Returns true when every stopped worker has left run(), cleanup()
+     * included. The pool stays stopped even when the wait is interrupted or runs out.
+     */
+    public boolean stop(int timeout) throws InterruptedException {
+        Worker[] stopped = detachWorkers();
+        return waitWorkers(stopped, timeout);
+    }
+    private Worker[] detachWorkers() {
+        Worker[] ret = new Worker[0];
         if (semaphore != null) {
             log.verbose("obtaining semaphore lock");
             synchronized (semaphore) {
                 // Workers are only interrupted, not joined, so their run() may still be finishing
-                // after stop() returns, using its copied semaphore.
+                // after stop() returns, using its copied semaphore; stop(timeout) joins the copy
+                // taken here.
+                ret = (Worker[]) workers.toArray(new Worker[workers.size()]);
                 stopAllWorkers();
                 semaphore = null;
                 workers = null;
             }
         }
+        return ret;
     }
     public void stopAllWorkers() {
         log.verbose("obtaining semaphore lock");
@@ -298,4 +359,34 @@
             }
         }
     }
+    /**
+     * Joins the given workers outside any lock, so each can still take its semaphore in run(),
+     * sharing one deadline among them. The worker running on the calling thread is skipped.
+     */
+    private boolean waitWorkers(Worker[] snapshot, int timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        for (int i = 0; i < snapshot.length; i++) {
+            if (isCallersWorker(snapshot[i])) {
+                continue;
+            }
+            int wait = 0;
+            if (timeout != 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait = (int) remaining;
+            }
+            snapshot[i].waitFinished(wait);
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            if (!isCallersWorker(snapshot[i]) && snapshot[i].isStarted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean isCallersWorker(Worker w) {
+        return w instanceof ThreadWorker && ((ThreadWorker) w).isOnCurrentThread();
+    }
 }
